The tips text on the user-center row titled "2" depends on whether a real, non-guest account is logged in, but that is only checked when the row is filled. If someone logs in or out on another page and comes back, the row can keep blank tips, or go on showing member tips to a guest, until it is filled again. The tips should match the login state whenever the user returns to the row. Also, a row with no title crashes when tapped, though it displays fine; it should open its page like any other row.

The row decides its tips text inside setData and nowhere else. For title "2" it asks LoginManager whether the user is logged in as a non-guest, and sets either the item's getIconUrl() text or an empty string. For every other title it sets getIconUrl() without asking. The answer is baked into the TextView at that moment, and nothing in the row asks the question again afterwards.

That makes the text correct only as long as the login state does not move. Logging in or out most likely happens on a different page or in a window above this one, while the row stays alive underneath. The row then depends on whoever owns the list calling setData again on return. Some screens may well do that, but the row should not need it: it already holds the item and already knows which rule applies.

Take an item with title "2" whose getIconUrl() is "10 days left". A guest opens the page and setData leaves the tips empty. The guest logs in elsewhere and returns. Under the present lines the tips stay empty until setData runs again. In the other direction a logged-in user sees "10 days left", logs out, returns, and still reads "10 days left" as a guest. The second case is the worse one, because it shows account information that no longer belongs to the current user.

The row needs a moment at which to look again. The view system offers two that suit it. onWindowFocusChanged with true arrives when the user comes back from another page, and also when a dialog or a translucent window above this one goes away. onAttachedToWindow covers a row whose view is kept while it is out of the window and then put back, where a focus change may not come at the right time. Together they cover the ways a user can come back to a row.

I considered onWindowVisibilityChanged, but a login window that only partly covers the page leaves the page visible, so no visibility change would reach the row. Focus is the broader signal. Registering a login listener with LoginManager would react sooner still, but the only thing this code asks of LoginManager is isLoggedInNonGuest(), and I would be guessing at any listener support. It would also bring registration and cleanup into a view that gets reused. Asking again on return is simpler and cannot leak.

Focus changes are frequent, and setText on each one would trigger needless layout work. So the row remembers in tipsShown whether the item's text is currently applied, and touches the TextView only when the fresh answer differs. This also matters because tips is a protected field: a subclass may adjust it after calling the parent's setData, and a refresh that rewrites the text on every focus gain would wipe that out. With the comparison, the text is replaced only when the login answer really flips.

With the example item, the guest's setData stores tipsShown as false and sets an empty string. On return after login, canShowTips() gives true, the two differ, and applyTips(true) puts "10 days left" into the view. After a logout the comparison is true against false, and the text is blanked. If the login state did not change, both sides agree and the view is left alone.

The refresh has to know that the row is the login-dependent one, and that knowledge is currently written as the literal "2" in setData and again in onClick, next to "3". Adding a third copy of the literal in the refresh would be the quick way, but the rule would then live in three places. I prefer to settle what a title means once, in a small private enum RowType that carries the title, the event reported on a click and whether the tips are for members only. setData picks the type; the tips code and onClick read from it.

The mapping has to stay exactly as it is. "2" reports bo_my_vip and has member-only tips, "3" reports bo_my_shop and always shows its tips, and anything else reports nothing and always shows its tips. In each case the click still opens getExtra() through JumpManager, after the event where there is one. All three branches of the present onClick end in the same openPage call, so one call after an optional report says the same thing.

One result does change in onClick. Today it evaluates itemData.getTitle().equals("2"), so an item with a null title throws a NullPointerException on tap, whereas setData writes "2".equals(itemData.getTitle()) and fills the same item without trouble. With the type resolved in setData, a null title matches neither "2" nor "3" and becomes OTHER, so the tap opens the page and reports nothing. That is what an unknown title such as "7" already does, and it is the sensible outcome for a row that was displayed normally.

Two orderings need care. Attachment and focus can reach the view before any item has been bound, so refreshTips returns early while itemData is null; without that check a freshly created row would fail on attachment. The type also has to be set as soon as the item is, at the top of setData, so that a reused row never pairs a new item with the previous item's type. The field starts as OTHER so that it is never null.

I keep asking LoginManager only for member-only rows. canShowTips() short-circuits on the type, so a row with title "3" gets true without touching the login code, just as the else branch does now. Such a row has tipsShown set to true by setData and never differs later, which makes the refresh do nothing for it. Visibility of the tips is not part of this: the view is still made visible before the text is applied, and an empty string simply leaves it blank.

There is a limit worth stating. On login the row shows the text carried by the item it already holds. If the server would send a different tips text for the new account, that only arrives with a new item and a new setData call, which remains the list's job. For callers nothing needs to be different: the rows are built with just a context, and that constructor and the setData signature stay as they are.

A test should bind a title "2" item as a guest, flip the login state, deliver a focus gain and expect the item's text, then flip back and expect an empty string. A focus loss should leave the text as it was. It should also check that a title "3" row keeps its text across both flips, that attaching an unbound row does not throw, that a repeated focus gain with the same login state leaves a manually altered tips text alone, and that tapping a null-title row opens getExtra() with no event reported.

@@ -1,7 +1,9 @@
 /*
  * Shows one user-center list row with a badge icon, a description, a subtitle and a tips text, all
  * filled from a UserCenterListItem by setData. A click on the whole row reports an event for some
- * titles and opens the item's getExtra() page through JumpManager.
+ * titles and opens the item's getExtra() page through JumpManager. Tips that are meant for members
+ * only are checked against the login state again whenever the row is attached or its window regains
+ * focus.
  */
 package com.tencent.fifteen.murphy.view.mine;
 
@@ -33,6 +35,39 @@
 	protected TextView subTitle, tips;
 	private UserCenterListItem itemData;
 	private Context context;
+	// What the title of the bound item stands for, decided once per setData.
+	private RowType rowType = RowType.OTHER;
+	// Whether tips was last given the item's text, as opposed to being blanked for a guest.
+	private boolean tipsShown;
+	
+	/**
+	 * The behaviour a row gets from its title. Any other title, or none at all, means OTHER.
+	 */
+	private enum RowType {
+		VIP("2", "bo_my_vip", true),
+		SHOP("3", "bo_my_shop", false),
+		OTHER(null, null, false);
+		
+		final String title;
+		// The event reported on a click, or null to report nothing.
+		final String clickEvent;
+		final boolean memberOnlyTips;
+		
+		RowType(String title, String clickEvent, boolean memberOnlyTips) {
+			this.title = title;
+			this.clickEvent = clickEvent;
+			this.memberOnlyTips = memberOnlyTips;
+		}
+		
+		static RowType of(String title) {
+			for (RowType type : values()) {
+				if (type.title != null && type.title.equals(title)) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
 	
 	/**
 	 * Only this constructor stores context, and it does so after the delegating call. setData and
@@ -51,6 +86,24 @@
 
     public MineListItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTips();
+    }
+
+    /**
+     * Regaining focus is how the row notices that the user is back from another page or dialog,
+     * where the login state may have changed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshTips();
+        }
     }
     
     /**
@@ -151,6 +204,7 @@
 	@Override
 	public void setData(Object object) {
 		itemData = (UserCenterListItem) object;
+		rowType = RowType.of(itemData.getTitle());
 		ImageWorker.LoadOptions options = TextViewUtils.newImageConfig(R.drawable.setting_head_icon, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		((ImageFetcherActivity)context).getImageFetcher().loadImage(itemData.getBadge(), leftIcon, null, options);
 		// The left description shows getActionUrl(), not getTitle().
@@ -173,16 +227,32 @@
 		}
 		// Tips is always made visible. Only its text varies, and an empty text can leave it blank.
 		tips.setVisibility(View.VISIBLE);
-		// When the title is "2" and the user is not logged in as a non-guest, the tips text is
-		// cleared.
-		if("2".equals(itemData.getTitle())) {
-			if(LoginManager.getInstance().isLoggedInNonGuest()) {
-				tips.setText(itemData.getIconUrl());
-			} else {
-				tips.setText("");
-			}
-		}else{
-			tips.setText(itemData.getIconUrl());
+		applyTips(canShowTips());
+	}
+
+	/**
+	 * Member-only tips need a non-guest login. All other tips can always be shown.
+	 */
+	private boolean canShowTips() {
+		return !rowType.memberOnlyTips || LoginManager.getInstance().isLoggedInNonGuest();
+	}
+
+	private void applyTips(boolean show) {
+		tipsShown = show;
+		tips.setText(show ? itemData.getIconUrl() : "");
+	}
+
+	/**
+	 * Brings the tips in line with the current login state. The text is only touched when the
+	 * answer differs from the one applied last. Does nothing before the first setData.
+	 */
+	private void refreshTips() {
+		if (itemData == null) {
+			return;
+		}
+		boolean show = canShowTips();
+		if (show != tipsShown) {
+			applyTips(show);
 		}
 	}
 
@@ -198,17 +268,12 @@
 	@Override
 	public void onClick(View v) {
 		
-		// setData must have run first, and getTitle() must be non-null. Title "2" reports
-		// "bo_my_vip" and title "3" reports "bo_my_shop". Every title then opens getExtra().
-		if(itemData.getTitle().equals("2")) { 
-			MtaReporter.reportEvent("bo_my_vip");
-			JumpManager.getInstance().openPage(context, itemData.getExtra());
-		} else if (itemData.getTitle().equals("3")){
-			MtaReporter.reportEvent("bo_my_shop");
-			JumpManager.getInstance().openPage(context, itemData.getExtra());
-		} else {
-			JumpManager.getInstance().openPage(context, itemData.getExtra());
-		}
+		// setData must have run first. The row type decides which event is reported, if any. Every
+		// row then opens getExtra().
+		if (rowType.clickEvent != null) {
+			MtaReporter.reportEvent(rowType.clickEvent);
+		}
+		JumpManager.getInstance().openPage(context, itemData.getExtra());
 		
 	}
 
